The receiver's dispatch method has grown repetitive. The wifi-state and connectivity-change actions have two branches that are copied line for line. The same show-or-hide decision on the connectivity warning is written out three times. The configured broadcast prefix is fetched and concatenated separately for each update action. Some branches compare against the stored action while others call intent.getAction() again.

Please simplify this so that the connectivity-warning decision lives in one place and the dispatch reads as a plain list of actions. Every broadcast should have exactly the same effect on the activity as it does today.

Today onReceive stores intent.getAction() in a local called action, but only the two update branches use it. Those two branches build their comparison strings by calling VATCheckProApp.getConfig().getBroadcastPrefix() and appending "VATCheck.UPDATE_INTENT" or "VATCheck.UPDATED_INTENT". The three connectivity branches ignore the local and call intent.getAction() again for each literal they compare. Each of those three branches then ends in the same five-line shape: if some condition holds, call activity.hideConnectivityWarning(), otherwise call activity.showConnectivityWarning().

The duplication is worst in the "android.net.wifi.WIFI_STATE_CHANGED" and "android.net.conn.CONNECTIVITY_CHANGE" branches. They are identical: both ask activity.isOnline() and show or hide the warning from the answer. The "android.net.wifi.STATE_CHANGE" branch differs only in where its boolean comes from. It is connected when the NetworkInfo extra is present and its state equals NetworkInfo.State.CONNECTED. So the real logic is one small mapping from "connected or not" to "hide or show". Right now it is spelled out three times, and a change to how the warning is toggled would have to be made in three places.

I want a private helper in the receiver that takes a boolean and calls hideConnectivityWarning when it is true and showConnectivityWarning when it is false. The STATE_CHANGE branch passes its existing expression, info != null && NetworkInfo.State.CONNECTED.equals(info.getState()). The two isOnline branches collapse into one else-if joined with ||, which passes activity.isOnline(). The comment noting that a missing network-info extra counts as disconnected stays with the expression it describes. That is still true, because a null info makes the && short-circuit to false, and false leads to showConnectivityWarning.

I also considered leaving the two isOnline branches separate and calling the helper from each. That keeps two branches with identical bodies for no reason, and the whole point is to make the dispatch read as a list of actions. Merging them with || is the simpler form, and the order of evaluation does not matter. The literals are distinct, so at most one side can match, and neither comparison has side effects. I also considered moving the hide/show decision into the activity. But that would change the activity's interface, and the only user of that interface in the program is this receiver, which the activity constructs as networkReceiver = new VatCheckReceiver(this). Keeping the helper private to the receiver leaves the activity untouched.

The connectivity comparisons switch from intent.getAction() to the local action. That is the same value, read once. The "literal".equals(action) order stays, so those comparisons would still be null-safe. In practice a null action never reaches them, because the first branch calls action.equals(...) and would already throw on null. That behaviour is unchanged, since the first comparison stays in the same form.

The prefix gets its own local, read once right after action. This does not change how often the config is consulted in any way that matters. At present, any action other than the update-started one evaluates getConfig().getBroadcastPrefix() twice, for the first and second comparisons. An update-started action evaluates it once. After the change, every action evaluates it exactly once, before any comparison. Reading the prefix up front is safe as long as getConfig() and getBroadcastPrefix() are plain accessors without side effects, which is probably the case since they are used inline in a string concatenation. The comparison strings are the same: prefix + "VATCheck.UPDATE_INTENT" and prefix + "VATCheck.UPDATED_INTENT".

The update branches themselves keep their bodies: retryCount increment and decrement, progress bar visibility, the <= 0 check and the hint toast. So does the referrer branch at the end, with its null-to-empty replacement, QueryParser.parse and the utm_campaign lookup. I am not extracting those into methods. They are not duplicated, and moving them would only shuffle lines without removing any repetition.

Walking through an example: a CONNECTIVITY_CHANGE broadcast while activity.isOnline() returns false. Currently the action fails both prefix comparisons, fails "android.net.wifi.STATE_CHANGE", fails "android.net.wifi.WIFI_STATE_CHANGED", matches "android.net.conn.CONNECTIVITY_CHANGE", and calls showConnectivityWarning. Afterwards it fails the same first three comparisons and reaches the merged branch. There the left side of || is false and the right side is true, so the helper runs with false and calls showConnectivityWarning. isOnline is called exactly once in both versions.

Second example: a STATE_CHANGE broadcast with no network-info extra. Now info is null, the condition is false, and showConnectivityWarning runs. Afterwards the same expression yields false, the helper takes its else path, and showConnectivityWarning runs. With an extra whose state is CONNECTED, both versions call hideConnectivityWarning. With a DISCONNECTED or CONNECTING state, both call showConnectivityWarning.

The class header comment still describes the behaviour accurately. It says three connectivity actions show or hide the warning, and that stays true even though two of them now share a branch. The helper gets a short comment in the file's block-comment style. I also put a one-line comment above the merged branch so a reader sees why two actions are grouped.

A test should pin down the mapping for all three connectivity actions. STATE_CHANGE should be checked with a null extra, a CONNECTED extra and a non-connected extra. WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE should each be checked with isOnline true and false. In every case, exactly one of hideConnectivityWarning or showConnectivityWarning should be called, and the right one. It should also confirm that update-started and update-finished actions built from the configured prefix still move retryCount by one. A connectivity action must not reach the referrer branch, and an unknown action must still do so.

Nothing outside the receiver changes. The constructor signature, the public onReceive and the fields read on the activity stay as they are. The only new member is private.

@@ -32,15 +32,16 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		String prefix = VATCheckProApp.getConfig().getBroadcastPrefix();
 		// an update has started
-		if (action.equals(VATCheckProApp.getConfig().getBroadcastPrefix() + "VATCheck.UPDATE_INTENT")) {
+		if (action.equals(prefix + "VATCheck.UPDATE_INTENT")) {
 			// increase the counter
 			activity.retryCount++;
 			// show the indeterminate progressbar in actionBar
 			activity.actionBar.setProgressBarVisibility(View.VISIBLE);
 		}
 
-		else if (action.equals(VATCheckProApp.getConfig().getBroadcastPrefix() + "VATCheck.UPDATED_INTENT")) {
+		else if (action.equals(prefix + "VATCheck.UPDATED_INTENT")) {
 			// decrease the counter
 			activity.retryCount--;
 
@@ -58,37 +59,17 @@
 			}
 		}
 
-		else if ("android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
+		else if ("android.net.wifi.STATE_CHANGE".equals(action)) {
 			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
 			// A missing network-info extra counts as disconnected.
-			if (info != null && NetworkInfo.State.CONNECTED.equals(info.getState())) {
-				activity.hideConnectivityWarning();
-			}
-
-			else {
-				activity.showConnectivityWarning();
-			}
+			updateConnectivityWarning(info != null && NetworkInfo.State.CONNECTED.equals(info.getState()));
 		}
 
-		else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
-			if (activity.isOnline()) {
-				activity.hideConnectivityWarning();
-			}
-
-			else {
-				activity.showConnectivityWarning();
-			}
-		}
-
-		else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-			if (activity.isOnline()) {
-				activity.hideConnectivityWarning();
-			}
-
-			else {
-				activity.showConnectivityWarning();
-			}
+		// both actions are answered by asking the activity whether it is online
+		else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)
+				|| "android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+			updateConnectivityWarning(activity.isOnline());
 		}
 
 		else // read the campaign from the referrer extra and report it
@@ -110,4 +91,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Hides the activity's connectivity warning when connected and shows it otherwise.
+	 */
+	private void updateConnectivityWarning(boolean connected) {
+		if (connected) {
+			activity.hideConnectivityWarning();
+		}
+
+		else {
+			activity.showConnectivityWarning();
+		}
+	}
 }
